Extra source directories can only be given as the numbered system properties BravoDor.extraSourcePath1, 2, 3 and so on, and reading stops at the first missing or blank number. Anyone who builds these settings from a list, or removes one entry from the middle, silently loses every path after the gap. There is no way to pass several folders in one setting. Please also accept a single property, BravoDor.extraSourcePaths, that holds several paths separated by the platform path separator. The numbered keys must keep working exactly as they do now.

Today `initialize` fills `extraSourcePaths` from the keys `BravoDor.extraSourcePath1`, `BravoDor.extraSourcePath2` and so on. It counts upward and breaks out of the loop at the first key whose value is null or blank. The comment above the loop admits the consequence: with keys 1 and 3 set, only path 1 is used. A missing directory only prints a warning and is still kept. Because `hasBeenInitialized` guards the method, all of this happens exactly once, on the first `findAllAnonymousClasses` call or on an explicit `initialize(false)` from the other tool.

The weakness is in how users have to write the setting. Nothing reports the gap, so a path after it just disappears. A build script or launcher that already has a list of source folders has to number them itself. Removing one entry means renumbering the rest. Every other Java tool takes such lists as one string split on the path separator, so the missing form is the obvious gap.

I want one extra property, `BravoDor.extraSourcePaths`, whose value is split on `File.pathSeparator`: ";" on Windows and ":" elsewhere. Using the platform separator matters. A fixed ":" would cut Windows drive letters in half, and a fixed ";" would surprise Unix users, who write class paths with colons.

I considered changing the numbered loop to skip gaps instead of stopping. But the file documents the stopping behaviour in a comment, and it is the setting people already use. Scanning for gaps would also need an arbitrary upper bound. So the numbered keys stay exactly as they are, and the list property is read after them and appended. The order in `extraSourcePaths` is therefore all numbered paths first, then the list entries in their written order. `AnonymousUtil` adds `extraSourcePaths` with `addAll`, so it probably searches them in that order. Numbered paths keep their current priority.

The warning for a missing directory is the same whichever way a path arrives. So I pull the existence check and the `add` into a small private helper that takes the key name and the path. The numbered loop calls it with `key`, exactly as its inline code does today. The printed text stays identical, character for character, including its current quoting. For list entries the helper gets the list property's name as the key, so the warning points the user at the right setting. I keep the property name in one public constant next to `extraSourcePaths`, because the parsing, the warning and the docs all refer to it.

The list parsing lives in a second private helper that takes the raw property value. A null value, meaning the property is unset, returns at once, so nothing changes for anyone who doesn't use it. I split with `StringTokenizer`, which already skips empty tokens between doubled separators and at either end. Each token is trimmed, and a token that is blank after trimming is skipped. That handles values like "a; ;b" and a trailing separator without adding empty paths. Numbered values are added untrimmed, as today; only list entries are trimmed.

For duplicates, a list entry that is already in `extraSourcePaths` is skipped. That covers a path given both as a numbered key and in the list, and a path written twice in the list itself, because the check runs against the list as it grows. I don't touch duplicates among the numbered keys. Today they are kept, and changing that is not part of this request. The check uses `List.contains` on the exact strings, so "/src/x" and "/src/x/" still count as different paths. Normalising paths would be a separate change with its own risks.

Two examples on a Unix machine. First, only `BravoDor.extraSourcePaths` = "/p/a:/p/b" is set. The current code reads key 1, finds null, stops, and `extraSourcePaths` is empty; both directories are ignored. The new code ends with ["/p/a", "/p/b"]. Second, `BravoDor.extraSourcePath1` = "/p/a" and the list is "/p/a: /p/c:". The current code gives ["/p/a"]. The new code skips the repeated "/p/a", trims " /p/c", ignores the trailing separator, and gives ["/p/a", "/p/c"]. If "/p/c" does not exist, the same warning as for numbered keys is printed, with `BravoDor.extraSourcePaths` as the key.

The callers keep working unchanged. `extraSourcePaths` stays a public `List` of strings, filled in the same place and at the same time. `initialize(false)` from the other tool still reads both kinds of property and still skips the update check. The numbered-key test still sets `BravoDor.extraSourcePath1` and gets the same list. The search methods' signatures, their null returns and the `BravoDorException` are untouched.

The javadoc of the two four-argument search methods only asks whether the user may use extra source paths, without saying where they come from. I extend that parameter description in both places. It now names the numbered keys and the new list property, and says they are read once, on the first search or the first `initialize` call. I also extend the comment above the loop to point at the list property, so it stays true.

Imports need `java.io.File` for the separator and `java.util.StringTokenizer`. Both are in the standard library, and both fit the file's pre-generics, raw-collection style. The new helpers use the same brace placement, comma spacing and indentation as the rest of the class.

A test should pin the examples above. With only the list property set to two existing folders joined by `File.pathSeparator`, a class whose source exists only in the second folder is found. With a blank entry and a repeated entry, `extraSourcePaths` contains each real path once. With key 1 and the list both set, the numbered path comes first. Because initialisation happens once per VM, such a test has to set the properties before the first search, or run in its own fork. The existing test already depends on this for `BravoDor.extraSourcePath1`.

@@ -6,9 +6,11 @@
 import arcommon.FileUtil;
 import arcommon.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Finds all anonymous classes in Java source code.
@@ -21,6 +23,12 @@
      */
     private static boolean hasBeenInitialized;
 
+    /**
+     * Name of the system property that holds several extra source paths at once, separated by
+     * {@link File#pathSeparator}. It is read after the numbered keys.
+     */
+    public static final String EXTRA_SOURCE_PATH_LIST_KEY = "BravoDor.extraSourcePaths";
+
     public static List extraSourcePaths;
 
     public static void initialize(boolean isMain)
@@ -31,24 +39,55 @@
         hasBeenInitialized = true;
 
         // Reads BravoDor.extraSourcePath1, 2, ... and stops at the first missing or blank
-        // key, so with keys 1 and 3 set only path 1 is used. A path that doesn't exist only prints
-        // a warning and is still kept.
+        // key, so with keys 1 and 3 set only path 1 is used. Paths that don't fit a gapless
+        // numbering can be given all at once in BravoDor.extraSourcePaths, which is read after
+        // the numbered keys. A path that doesn't exist only prints a warning and is still kept.
         extraSourcePaths = new ArrayList();
         for (int i = 1; true; i++) {
             String key = "BravoDor.extraSourcePath" + i;
             String sourcePath = System.getProperty(key);
             if (sourcePath != null && sourcePath.trim().length() > 0) {
-                if (!FileUtil.exists(sourcePath)) {
-                    System.out.println("Anonymous Finder: WARNING: Extra source path \"" + sourcePath + " doesn't exist (Key: " + key + ")");
-                }
-                extraSourcePaths.add(sourcePath);
+                addExtraSourcePath(key,sourcePath);
             } else {
                 break;
             }
         }
+        readExtraSourcePathList(System.getProperty(EXTRA_SOURCE_PATH_LIST_KEY));
 
         if (isMain) {
             AbtUpdateChecker.checkForUpdatesInTUIApplicationInTheBackground("Anonymous Finder",BravoDorVersion.VERSION,AbstractUpdateHandler.ApplicationState.NOT_INSTALLABLE,true);
+        }
+    }
+
+    /**
+     * Adds one extra source path. A path that doesn't exist only prints a warning naming
+     * <code>key</code> and is still kept.
+     */
+    private static void addExtraSourcePath(String key,String sourcePath)
+    {
+        if (!FileUtil.exists(sourcePath)) {
+            System.out.println("Anonymous Finder: WARNING: Extra source path \"" + sourcePath + " doesn't exist (Key: " + key + ")");
+        }
+        extraSourcePaths.add(sourcePath);
+    }
+
+    /**
+     * Splits the value of {@link #EXTRA_SOURCE_PATH_LIST_KEY} at {@link File#pathSeparator} and
+     * adds every entry, trimmed. Blank entries and entries already in the list are skipped.
+     *
+     * @param value     Property value, or <code>null</code> if it isn't set.
+     */
+    private static void readExtraSourcePathList(String value)
+    {
+        if (value == null) {
+            return;
+        }
+        for (StringTokenizer st = new StringTokenizer(value,File.pathSeparator); st.hasMoreTokens(); ) {
+            String sourcePath = st.nextToken().trim();
+            if (sourcePath.length() == 0 || extraSourcePaths.contains(sourcePath)) {
+                continue;
+            }
+            addExtraSourcePath(EXTRA_SOURCE_PATH_LIST_KEY,sourcePath);
         }
     }
 
@@ -107,6 +146,12 @@
      *                      <code>Boolean.FALSE</code> the other one.
      * @param allowExtraSourcePaths
      *                      Is the user allowed to use extra source paths?
+     *                      These come from the system properties
+     *                      <code>BravoDor.extraSourcePath1</code>,
+     *                      <code>2</code>, ... and
+     *                      <code>BravoDor.extraSourcePaths</code>, read
+     *                      once on the first search or
+     *                      {@link #initialize(boolean)} call.
      * @return  Returns a <code>List</code> of <code>AnonymousClass</code>
      *          objects, or <code>null</code> if the source or class
      *          can't be found.
@@ -190,6 +235,12 @@
      *                      <code>Boolean.FALSE</code> the other one.
      * @param allowExtraSourcePaths
      *                      Is the user allowed to use extra source paths?
+     *                      These come from the system properties
+     *                      <code>BravoDor.extraSourcePath1</code>,
+     *                      <code>2</code>, ... and
+     *                      <code>BravoDor.extraSourcePaths</code>, read
+     *                      once on the first search or
+     *                      {@link #initialize(boolean)} call.
      * @return  Returns an <code>AnonymousClass</code> object
      *          describing the anonymous class, or <code>null</code> if
      *          the source or class can't be found.
